Route names come out wrong whenever a translation is missing. If an entry has no name_en or name_es, parsing stops at that entry and later routes are lost. Any language other than pt, en or es gets empty names. A missing translation or an unsupported language should fall back to the Portuguese name.

Today the route name comes from a switch on Constants.LANG_SELECTED. "pt" reads name, "en" reads name_en and "es" reads name_es, all with getString. Every other language leaves ITEM_NAME as the empty string. So a reply whose entries only carry name is fragile. With "en" selected, the first entry without name_en throws JSONException. The catch around the loop swallows it, and every route after it is dropped silently. With a language such as "fr", every route has a blank name in the list adapter.

I want one rule in a small private helper that takes the entry and the language. For "en" and "es" it tries the translated key with optString and an empty default. If that gives nothing, or the language is anything else including "pt", it reads name with getString. I considered adding a default branch that reads name inside the existing switch. That would not cover a missing name_en, and the case "es" without a break would still look like an accident. Moving the choice into the helper keeps the loop body short. The whole language rule then sits in one place.

Some things must not change. A missing name still throws JSONException, as it does today for "pt", so broken entries still end parsing the same way. That matters for the existing case where an entry holding only an id stops the loop after the first route. A null LANG_SELECTED still throws NullPointerException, now from lang.equals instead of the string switch. The comment above the name lookup describes the old "empty name" behaviour, so it needs to say what happens now. A translation that is present but empty also falls back, which I think is the right call for a display name. One behaviour does change: an unsupported language now needs name, where before it never read any name key. The tests should check three things. With "en", an entry lacking name_en gets its Portuguese name. With an unknown language, the name is read. Entries with real translations still give "[E1, E2]" and "[S1, S2]".

Example: LANG_SELECTED "en" and an entry with id 1, name "Castelo", origin, destin and waypoints but no name_en. Today this throws, and that route and any after it are missing. Afterwards the route is named "Castelo". With "fr", the same entry gives an empty name today and "Castelo" afterwards.

@@ -68,21 +68,10 @@
                         // The public flag is not read from the reply and stays empty.
                         ITEM_Y = 1;
                         ITEM_X = 1;
-                        ITEM_NAME = "";
-                        // Only pt, en and es read a name key; other languages leave the name
-                        // empty, and a null LANG_SELECTED throws NullPointerException.
-                        switch (Constants.LANG_SELECTED) {
-                            case "pt":
-                                ITEM_NAME = innerJObject.getString("name");
-                                break;
-                            case "en":
-                                ITEM_NAME = innerJObject.getString("name_en");
-                                break;
-                            case "es":
-                                ITEM_NAME = innerJObject.getString("name_es");
-                            default:
-                                break;
-                        }
+                        // en and es read their translated name; a missing or empty translation
+                        // and any other language fall back to the pt name. A null LANG_SELECTED
+                        // throws NullPointerException.
+                        ITEM_NAME = readName(innerJObject, Constants.LANG_SELECTED);
                         ITEM_DESCR = "";
                         ITEM_ADDRESS = "";
                         // A route entry without origin, destin or waypoints throws JSONException
@@ -116,4 +105,16 @@
         }
         return arr;
     }
+
+    private String readName(JSONObject item, String lang) throws JSONException {
+        String name = "";
+        if (lang.equals("en"))
+            name = item.optString("name_en", "");
+        else if (lang.equals("es"))
+            name = item.optString("name_es", "");
+        // A route entry without a name still throws JSONException and ends parsing.
+        if (name.isEmpty())
+            name = item.getString("name");
+        return name;
+    }
 }
